When the order list has no rows, the user cannot tell why. The "no orders" text changes only after a successful answer. After a tab switch or a failed request it may therefore claim there are no orders, or leave a blank screen. While there are no rows, the screen should say whether orders are loading, there are none, or loading failed. A failed list should load again on a tap or when the user returns to the screen, and further paging should then start from the first page. Rows already on screen must stay uncovered.

The text that stands in for the rows is emptyView, and the present code decides its visibility in one place only: the end of the success callback, from getItemCount() == 0. Nothing touches it when a request starts, when the tab changes or when a request fails. So what it says is the outcome of the last successful answer, which may belong to the other tab or to an earlier moment.

Take a listener with no bought orders. The first answer is empty, the count is 0 and the text becomes visible. The listener taps the sold tab. showType clears the rows and asks for a reload, but the text stays, so the sold tab claims to be empty before the server has said anything. If that request fails, the error callback stops the spinner and shows a toast, and once the toast fades the false claim is all that is left.

The opposite order is no better. With five bought orders the text is GONE. A tap on the sold tab clears the rows, the request fails, and the result is a blank area with no explanation and no hint about what to do next. In both cases the cause is the same: three different situations share one piece of visibility, and only one of them ever sets it.

I therefore want one method that receives the situation and sets the text, its visibility and whether it can be tapped, all together. The three situations are a request on its way, an answer received and a failure. A small private enum names them better than two booleans would, because two booleans also allow a combination that means nothing. The method is called at the start of load, at the end of the success callback and in the error callback, so every request reports its beginning, and also its end unless its answer is dropped for a type no longer shown or it fails after a newer request has started.

The row count still has the last word. With rows on screen the text is GONE whatever the situation, so a reload over five rows looks as it does now, and a failed later page still gives only the toast. This matters because the reload is used widely: the presenter also calls adapter.refresh(), and none of those callers should see their rows covered by a message about loading.

The wording for a list that is truly empty lives in the layout, and I do not want to repeat it in code or change it by accident. Reading emptyView.getText() once during set-up, before anything overwrites it, keeps that wording as the single source. The two new sentences are written in Chinese in the code, in the way user-facing text is probably already handled on this screen; moving them to resources would mean touching a second file for little gain here.

Making the text tappable has a trap. Setting a click listener turns a view clickable, and a clickable TextView lying over the list would probably swallow the touch that begins a pull to refresh. I clear the flag right after setting the listener and turn it on only in the failed state. An empty or loading list then takes gestures as before, and in the failed state a tap does the same work as a pull.

The alternative of a separate retry button or a dialog needs a layout change or interrupts the user, and it would still leave the wrong text behind it. Retrying automatically on a timer is worse: it repeats the toast and the traffic while the connection is down. A tap is explicit. I add one natural moment besides it, the return to the screen, since a user who sees a failed load may well leave to turn the network on and come back. onRestart covers that, and it does nothing unless an empty list has failed.

Retrying makes me look at the page number as well. Load more asks for page + 1, the field starts at 1, and a failure leaves it unchanged. If the first request ever made fails, load more would ask for page 2 and skip the newest orders. If three bought pages are loaded and the first sold page fails, it would ask for sold page 4. With the field starting at 0 and set back to 0 in showType, both cases give page 1, so whichever way the user asks again, the list starts at its beginning.

Successful paging is not affected by that. After page 1 arrives the field is 1 and the next request is for page 2, as today. The only other difference is a load more that comes while the first page is still on its way: it now asks for page 1 a second time instead of running ahead, which is harmless because page 1 replaces the rows.

Overlapping requests need care in the error callback. The success callback drops an answer when loading != type, while the error callback has no such check. Comparing types there would not be enough either: going from bought to sold and back leaves two bought requests running, and if the older one fails, the text would invite a retry while the newer one is still under way. Numbering the requests and letting only the newest one report a failure handles both cases. The spinner and the toast keep reacting to every failure as they do now, since I have no reason to alter them here.

For success the rule can stay looser. An older answer for the same type that arrives is still a real answer, and it already updates the rows, so letting it update the text keeps the two in step. If the newest request has failed and an older one then brings rows, the text disappears and the failed flag falls with it, because the flag is computed from the row count too. A late tap or a return to the screen then does not start a pointless reload.

A double tap is covered in the same way. The first tap calls refresh, load reports the loading state at once, and the failed flag goes false before the request is even subscribed. A second tap finds the flag down and does nothing. That is also why the loading state is set ahead of the subscription: if an answer ever came synchronously, setting it afterwards would overwrite the result.

A test should pin down the two sequences above: an empty bought tab followed by a failing sold tab must show the failure text and not the empty one, and a tap must then request sold page 1 and show its rows with the text gone. It should also check that a failure over existing rows leaves the text hidden, that an empty answer still shows the layout's wording, and that load more after a failed first page asks for page 1. The existing tests that wait for getItemCount() to reach 5 should keep working, since the rows themselves are filled as before.

@@ -4,7 +4,9 @@
  * bought (1) and sold (2); everyone else is held to type 1. showType clears the rows and reloads
  * page 1. The list also reloads after requests 55 and 56, on an OrderListRefreshEvent, and when
  * the presenter reports a match. A transfer that is still searching opens TurnOrderLoadingActivity
- * for that order.
+ * for that order. While there are no rows, the text in their place says whether the orders are
+ * still loading, there are none, or the load failed; a failed list loads again on a tap or when
+ * the user comes back to the screen.
  */
 package com.app.pinealgland.ui.mine.order.view;
 
@@ -44,6 +46,16 @@
 public class MyOrderActivity extends RBaseActivity implements MyOrderView {
     private static final String EXTRA_TYPE = "com.app.pinealgland.ui.mine.order.view.MyOrderActivity.EXTRA_TYPE";
 
+    /** How the latest request for orders stands; showListStatus turns it into the text shown without rows. */
+    private enum ListStatus {
+        /** A request is on its way, so nothing can be said about the orders yet. */
+        LOADING,
+        /** An answer for the current type has arrived, with or without rows. */
+        LOADED,
+        /** The newest request ended in an error. */
+        FAILED
+    }
+
     @Inject
     public OrderPresenter presenter;
     @Inject
@@ -55,7 +67,15 @@
      */
     public int type = 1;
     private PullRecycler pullRecycler;
+    /** Stands in the place of the rows while there are none: loading, no orders, or failed. */
     private TextView emptyView;
+    /** The text the layout gives emptyView, which is the one for a list without orders. */
+    private CharSequence emptyText;
+    /**
+     * True while the list has no rows because its newest request failed. Only then does a tap on
+     * emptyView or a return to the screen load again.
+     */
+    private boolean loadFailed;
 
     /** The bought or sold orders; clearTop returns to a list already open. The one-press flag and order id of the caller's order are not needed: the list shows all orders. */
     public static Intent getStartIntent(Context context, boolean bought, boolean clearTop, boolean onePress, String orderId) {
@@ -84,6 +104,12 @@
         // means 1.
         type = Account.getInstance().isListener() ? getIntent().getIntExtra(EXTRA_TYPE, 1) : 1;
         emptyView = (TextView) findViewById(R.id.tv_order_empty);
+        // Read before the first request, which puts the loading text in its place.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> reloadAfterFailure());
+        // Setting the listener made the view clickable. It may be so only after a failure,
+        // otherwise it would take the touches that pull the list.
+        emptyView.setClickable(false);
         pullRecycler = (PullRecycler) findViewById(R.id.pull_recycler);
         pullRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderList();
@@ -104,6 +130,14 @@
         showType(type);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so an empty list that failed gets another
+        // try. A list with rows is left alone.
+        reloadAfterFailure();
+    }
+
     private void showType(int type) {
         this.type = type;
         ((TextView) findViewById(R.id.tv_order_bought)).setTextColor(getResources().getColor(type == 1 ? R.color.colorPrimary : R.color.text_color_grey));
@@ -111,6 +145,9 @@
         // Rows are cleared before the new tab's answer arrives, so the old type never shows under
         // the new tab.
         adapter.clearOrders();
+        // Nothing of this tab is loaded yet. If its first page fails, load more asks for page 1
+        // and not for the page after the other tab's last one.
+        adapter.page = 0;
         adapter.notifyDataSetChanged();
         adapter.refresh();
     }
@@ -120,6 +157,39 @@
         EventBus.getDefault().unregister(this);
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Says in the place of the rows how the list stands. With rows on screen the text is hidden
+     * whatever the status, so neither a reload nor a failed further page covers them.
+     */
+    private void showListStatus(ListStatus status) {
+        boolean noRows = adapter.getItemCount() == 0;
+        loadFailed = noRows && status == ListStatus.FAILED;
+        switch (status) {
+            case LOADING:
+                emptyView.setText("正在加载订单…");
+                break;
+            case LOADED:
+                emptyView.setText(emptyText);
+                break;
+            case FAILED:
+                emptyView.setText("订单加载失败，点击重试");
+                break;
+        }
+        emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        // Clickable only when a tap has something to do; see setUpView.
+        emptyView.setClickable(loadFailed);
+    }
+
+    /**
+     * Loads the first page again if the list is empty because of an error. The new request clears
+     * loadFailed at once, so a second tap does not start another one.
+     */
+    private void reloadAfterFailure() {
+        if (loadFailed) {
+            adapter.refresh();
+        }
     }
 
     @Subscribe
@@ -162,9 +232,15 @@
     public class OrderList extends MyOrderAdapter {
         /**
          * The last page that loaded successfully; load more asks for page + 1, and a failed load
-         * leaves it unchanged.
+         * leaves it unchanged. It is 0 until the first page of the current type has arrived, so
+         * that load more cannot skip that page.
          */
-        private int page = 1;
+        private int page = 0;
+        /**
+         * The number of the newest request. An older one that fails late must not report a failure
+         * while the newest is still on its way.
+         */
+        private int latest = 0;
         /**
          * Every row received across pages for the current type; onTurnOrdering looks up an order's
          * service type here.
@@ -183,6 +259,9 @@
             // The type at request time; if the tab changes before the answer arrives, the check
             // below drops the answer.
             int loading = type;
+            int request = ++latest;
+            // Set before subscribing, so it can never overwrite the outcome of this request.
+            showListStatus(ListStatus.LOADING);
             addSubscription(dataManager.getMyOrders(loading, page).subscribe(json -> {
                 if (loading != type) return;
                 JSONArray rows = json.optJSONArray("data");
@@ -207,13 +286,18 @@
                 // Load more stays enabled only while the last page returned rows, so an empty page
                 // ends paging.
                 pullRecycler.enableLoadMore(!orders.isEmpty());
-                // Counts the adapter's items after the update, so the empty text appears only when
-                // there are no rows at all.
-                emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // Called after the update, because it counts the adapter's items: the empty text
+                // appears only when there are no rows at all.
+                showListStatus(ListStatus.LOADED);
             }, e -> {
                 // On error the spinner stops, and the current rows and page number stay as they
                 // were.
                 pullRecycler.onRefreshCompleted();
+                // Only the newest request speaks for the list. An older one may belong to the
+                // other tab, or have been followed by a reload that can still succeed.
+                if (request == latest) {
+                    showListStatus(ListStatus.FAILED);
+                }
                 ToastUtils.show(e.getMessage());
             }));
         }
